When the shared `language` override is set, the online video list is requested in that language only. If the answer holds no videos, the user gets an empty list, even though the same id may well have videos in the UI language. We want the load to try the override first and then the UI language when the first answer brings no videos. A request that fails outright should still end the load with an empty list. With no override, or one equal to the UI language, there should be one request as today. Analytics should cover every request sent.

`loadVideoItems` picks one language at the start of its `try` block: `language` if it is neither null nor empty, otherwise `UIUtil.getLanguage()`. It sends one request with that value as `lang`, and whatever comes back is final. So `UIUtil.getLanguage()` only stands in for a missing override. It never helps when the override is present but the server has nothing to offer in it.

That matters because `language` lives in the companion and is shared by all instances. One value, set once, applies to every id that is loaded afterwards. An override that suits one list can leave another one empty, and the user then sees no videos, although a list in the UI language would probably be more useful than nothing.

Take `language = "pt"`, a UI language of `"en"`, and an id whose `pt` answer is successful but has empty data, while its `en` answer has three entries. Today one request goes out with `lang` set to `pt`, the else branch records `LIST_FAILURE_KEY` with the response status, and the caller gets an empty list. With the fallback, the same first request and failure event occur, then a second request goes out with `en`. It yields three items, records `LIST_SUCCESS_KEY` and sets `lastUpdateTime`. With `language = null` and the same UI language, there is a single `en` request both before and after.

The method currently chooses the language, sends the request and reads the response in one body, so repeating it for a second language would mean duplicating most of it. I therefore split it into three private helpers: `requestLanguages` gives the languages in order, `requestVideoList` sends one request, and `readVideoItems` turns one response into items. `loadVideoItems` keeps only the loop and the handling of a failed request.

The main decision is when to move on to the second language. I do so whenever a response arrives but gives no items, whether its status is a success with empty data or not a success at all. I can't tell from this code how the server answers for a language it does not know, and both forms are plausible, so treating them alike is the safer reading. The cost is at most one extra request per load.

An exception from the request is a different case. If the connection is down or times out, asking again in another language would probably fail the same way and double the wait. `requestVideoList` therefore lets the exception through, and the `catch` around the loop in `loadVideoItems` prints it and records it as a failure, as it does now. Nothing has been collected at that point, because the loop stops at the first non-empty result, so the caller still receives an empty list. This also means that a cancellation surfacing as an exception does not start a second request.

`requestLanguages` reads `language` into a local value once. This is needed because the property is mutable and shared, and a request suspends: if another screen changed the override during the first request, a later read could give an order that makes no sense for this load. The helper also compares the override with the UI language and returns a single entry when they are equal, so `"en"` with a UI language of `"en"` does not send the same request twice. The comparison is exact, so `"EN"` and `"en"` would count as two languages. I accept that, since the server may distinguish them.

One small difference is that `UIUtil.getLanguage()` is now called even when an override is set, because the comparison needs it. The call to `requestLanguages` stays inside the `try`, so if reading the UI language ever threw, the load would still end in the recorded failure rather than an exception to the caller. I keep the element type as `String?`, because `lang` is inferred from the nullable `language` today and I don't want to assume more about `UIUtil` than the present code does.

Analytics changes visibly for anyone who counts events. Each request records its own `LIST_REQUEST_KEY` and its own outcome, so a load that falls back produces request, failure, request, success. I considered suppressing the first failure, but then a request would have no outcome, and the fact that an override has no videos for an id would disappear from the data. The comment in the else branch should say this, because one load can now record a failure and still return videos.

`lastUpdateTime` keeps its meaning: it is set only when a response is successful and has data, whichever language that response was for. `VideoOlViewModel` compares the current time with it to judge the age of the data, and a list in the fallback language is just as fresh as one in the override. The file header and the comment on `language` both describe the override as simply replacing the UI language, so they need to describe the new order. What still has to be checked is the base loader's cache: if it is keyed by id alone, a fallback list is probably kept under the same key as any other list for that id.

Tests should pin down the sequence of `lang` values sent. An override with an empty first answer gives the override and then the UI language; an override with videos gives one request; a null, empty or identical override gives one request in the UI language. If the first request throws, there must be no second one and the result must be empty. If both answers are empty, the result is empty, two failure events are recorded and `lastUpdateTime` keeps its earlier value.

@@ -2,8 +2,9 @@
  * Loads the video list for one id from the OTT list endpoint and turns each entry into a
  * VideoOlItemBean that already holds its standby play URL. fetchVideoInfo then needs no second
  * request; it wraps that URL in a VideoOlInfoBean. The companion's language and lastUpdateTime are
- * shared by all instances. language overrides the UI language for requests, and lastUpdateTime
- * records the last successful load.
+ * shared by all instances. language is requested ahead of the UI language, which remains the
+ * fallback when the first answer holds no videos, and lastUpdateTime records the last successful
+ * load.
  */
 package com.jalnoren.plugin.videool.videolist
 
@@ -26,7 +27,8 @@
 
     companion object {
         /**
-         * A null or empty value makes requests fall back to UIUtil.getLanguage().
+         * A null or empty value makes requests fall back to UIUtil.getLanguage(). Any other value
+         * is requested first, and UIUtil.getLanguage() only follows if that brings no videos.
          */
         var language: String? = null
 
@@ -40,29 +42,60 @@
     override suspend fun loadVideoItems(): List<VideoOlItemBean> {
         val result = mutableListOf<VideoOlItemBean>()
         // 获取视频参数
-        var videoListBean: BaseRespBean<List<OttVideoItemBean>>
         // There is no network check here, unlike CollectVideoRepository; a failed request is
         // caught below instead.
         try {
-            val lang = if (!language.isNullOrEmpty()) {
-                language
-            } else {
-                UIUtil.getLanguage()
+            // An answer without videos moves on to the next language. A failed request leaves the
+            // loop, because another language would not help it.
+            for (lang in requestLanguages()) {
+                result.addAll(readVideoItems(requestVideoList(lang)))
+                if (result.isNotEmpty()) {
+                    break
+                }
             }
-            //“请求视频列表”请求
-            AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_REQUEST_KEY)
-            videoListBean = VideoDetailApi.VideoDetailApiHolder.createService()
-                .getOttVideoList(
-                    NetUtil.createRequestBody()
-                        .addParameter("id", videoId)
-                        .addParameter("lang", lang).build()
-                )
         } catch (e: Exception) {
             // Request failures return an empty list after logging the exception text.
             e.printStackTrace()
             AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_FAILURE_KEY, e.toString())
-            return result
         }
+        return result
+    }
+
+    /**
+     * Lists the languages to request, in order. The override comes before the UI language, and
+     * the same language is never listed twice.
+     */
+    private fun requestLanguages(): List<String?> {
+        val preferred = language
+        val uiLanguage = UIUtil.getLanguage()
+        return if (preferred.isNullOrEmpty() || preferred == uiLanguage) {
+            listOf(uiLanguage)
+        } else {
+            listOf(preferred, uiLanguage)
+        }
+    }
+
+    /**
+     * Sends one list request. A failure is thrown to the caller.
+     */
+    private suspend fun requestVideoList(lang: String?): BaseRespBean<List<OttVideoItemBean>> {
+        //“请求视频列表”请求
+        AnalysisManager.recordEvent(EventCodes.SessionKeys.LIST_REQUEST_KEY)
+        return VideoDetailApi.VideoDetailApiHolder.createService()
+            .getOttVideoList(
+                NetUtil.createRequestBody()
+                    .addParameter("id", videoId)
+                    .addParameter("lang", lang).build()
+            )
+    }
+
+    /**
+     * Turns the entries of one answer into items and records the outcome of its request.
+     */
+    private fun readVideoItems(
+        videoListBean: BaseRespBean<List<OttVideoItemBean>>
+    ): List<VideoOlItemBean> {
+        val result = mutableListOf<VideoOlItemBean>()
         try {
             if (videoListBean.isSuccess() && !videoListBean.data.isNullOrEmpty()) {
                 videoListBean.data.forEach {
@@ -79,7 +112,8 @@
                 // previous time in place.
                 lastUpdateTime = System.currentTimeMillis()
             } else {
-                // The failure event here carries the response status rather than a result code.
+                // The failure event here carries the response status rather than a result code. It
+                // belongs to one request, so the load may still succeed in the next language.
                 AnalysisManager.recordEvent(
                     EventCodes.SessionKeys.LIST_FAILURE_KEY,
                     videoListBean.status
